Recording a viewed genre in the recent history is not all-or-nothing. The new row is saved first and the trim to five rows runs separately, so a failed trim returns false yet leaves the extra row stored. Also, if a transaction cannot be started or finished, an exception escapes instead of the usual logged false or empty result, and the database is not closed.

Please make recording save and trim together or change nothing, and make every history operation report such failures through its normal result and always release the database. Successful calls should behave as they do today.

I start with addGenre, which returns insertGenre(genre, currentGenre) && truncate(). It reads like one action, but each half gets its own writable database, begins its own transaction, marks it successful, ends it and closes the database. By the time truncate() starts, the inserted row is already committed, so nothing that goes wrong afterwards can take it back.

The consequence shows when the trim fails. Suppose the table holds five rows for root genres 1 to 5 and a logged-in user opens root genre 6. Under the present code insertGenre commits and returns true, the table has six rows, and truncate() hits an exception, logs "Failed to truncate genre items" and returns false. The caller is told false, yet genre 6 is stored and the history is one row longer than the five that the truncate() Javadoc promises.

The second problem is in the cleanup. In insertGenre, truncate() and clear(), beginTransaction() is the first call inside the try, and the finally block calls endTransaction() unconditionally. If beginning fails, for example with SQLiteDatabaseLockedException because something else holds the file, the catch logs it, and then endTransaction() runs with no transaction open. Android answers that with an IllegalStateException, which leaves the method from the finally block.

Two things follow in that case. The method that should return false throws instead, and the db.close() on the next line is never reached. A commit that fails inside endTransaction() takes the same route: insertGenre has already set result to true and clear() has already reached return true, but the exception from the finally block replaces that answer. The finally block of getRecentGenres has the same unguarded pair of calls, so a read can be lost this way even when its rows have been collected.

For the first problem I want addGenre to own the database and the transaction. It checks the login, opens once, begins, writes the row, trims, and commits only when both steps are done. insertGenre and truncate become steps that work on the database they are handed. I prefer this to undoing the insert after a failed trim, because a compensating delete can fail as well, and it cannot restore the earlier row that a REPLACE has overwritten. A rollback does both.

With the same example, genre 6 is written and the trim throws. truncate logs its message and returns false, addGenre skips the commit, and the cleanup ends a transaction that was never marked successful, which rolls it back. The caller still gets false, and the table again holds the rows for 1 to 5 with their old access times. If the trim works, both changes become visible together and the call returns true as before.

For the second problem I want one release routine that takes the database and an optional cursor. It closes the cursor, ends a transaction only if inTransaction() says there is one, logs anything thrown while doing so, and closes the database in its own finally block. In the locked case beginTransaction() throws, addGenre logs "Failed saving item to database", the release finds no transaction and closes the database, and the caller gets false. An inTransaction() check pasted into each finally block would stop the first exception, but not one from a failing endTransaction().

Logging inside the release must not hide a failed commit, though. If a write only marked the transaction successful and left the ending to the cleanup, a full disk at commit time would be logged while the method still returned true. So the writes mark and end the transaction inside their try, through a small commit helper, and addGenre sets its result only after that returns. A failed commit then lands in the ordinary catch and gives false, for addGenre and clear() alike.

The read can stay simpler. getRecentGenres changes nothing in the table, so a failure while ending its transaction does not make the collected rows wrong. It can leave the ending to the release, which closes the cursor before ending the transaction, in the order used now, and still returns the list. Its comment about rows gathered before an exception remaining in the results stays true.

The constraint branch needs care. Today a SQLiteConstraintException during the insert is logged twice and counted as success, so that the trim still runs. I keep that by catching exactly this type inside insertGenre and returning normally. SQLite backs out only the failing statement in that case, so the surrounding transaction remains usable for the trim. Every other exception goes up to addGenre, which logs the same "Failed saving item to database" text that insertGenre uses now.

The checks before the database work keep their order. A logged-out call still returns false before anything is opened. A failed open still logs "Failed to open the database" and returns false; since addGenre and clear() are now the only two writers that open the database, that handling moves into one helper that returns null on failure. A null genre still ends in a logged false, because the SQL for it is built inside the guarded block.

containsCurrentGenre and findRootGenre close their cursor and database by hand in their finally blocks and end no transaction there. They are less exposed, but an exception from cursor.close() would skip db.close() in the same manner. Handing both over to the release gives every method one way of letting go. With no transaction open, the extra check does nothing, and their answers stay as they are.

No public signature changes. GenreModule hands this class out as a RecentGenreManager, so callers keep the same methods and results; what they can notice is that a false from addGenre now means the history was left alone, and that transaction failures arrive as false or a list instead of an exception. The file's opening comment describes insert and trim as consecutive steps, and the note in truncate speaks of the lock held by its caller, so both need new wording about the shared transaction.

A test should pin down the failure paths first. With five rows stored and a trim forced to fail, addGenre returns false and the same five rows remain; with a root genre that is already stored, its old access time remains too. A database whose beginTransaction() throws should give false from addGenre and clear() and a list from getRecentGenres, and close() must have been called each time. A throwing commit should also give false. Then the normal path: a sixth root genre returns true and leaves the five newest rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent-genre history in a SQLite table named recent_genre, with one row per root genre
  * and an access time for ordering. Each public method is synchronized on the singleton, opens the
- * database through the shared RecentGenreHelper, and closes it in a finally block. addGenre
- * inserts or replaces the row for a root genre and then trims the table to its five newest rows.
+ * database through the shared RecentGenreHelper, and lets go of it in a finally block through
+ * release. addGenre inserts or replaces the row for a root genre and trims the table to its five
+ * newest rows in one transaction, so when it returns false the stored history is unchanged.
  * getRecentGenres reads the rows newest first, and containsCurrentGenre and findRootGenre look
  * rows up by the stored current genre id. Exceptions are logged and turned into an empty, false or
  * null result.
@@ -96,11 +97,7 @@
             // a partial list.
             stateLog.logError("Failed to get items", e);
         } finally {
-            if (c != null) {
-                c.close();
-            }
-            db.endTransaction();
-            db.close();
+            release(db, c);
         }
 
         return results;
@@ -108,83 +105,69 @@
 
     @Override
     public synchronized boolean addGenre(IchibaGenreItem genre, int currentGenre) {
-        // Short-circuit evaluation runs the trim only when the insert reports success, so a
-        // logged-out call or a failed insert returns false and leaves the table untouched.
-        return insertGenre(genre, currentGenre) && truncate();
-    }
-
-    private boolean insertGenre(IchibaGenreItem item, int currentGenre) {
 
         if (!loginService.isLoggedIn()) {
             return false;
         }
 
+        SQLiteDatabase db = openWritable();
+        if (db == null) {
+            return false;
+        }
+
         boolean result = false;
 
-        SQLiteDatabase db;
-
-        try {
-            db = helper.getWritableDatabase();
-        } catch (Exception e) {
-            stateLog.logError("Failed to open the database", e);
-            return result;
-        }
-
         try {
             db.beginTransaction();
+            insertGenre(db, genre, currentGenre);
+
+            // The new row and the trim are committed together. When the trim fails nothing is
+            // committed, and release rolls the new row back.
+            if (truncate(db)) {
+                commit(db);
+                result = true;
+            }
+        } catch (Exception e) {
+            stateLog.logError("Failed saving item to database", e);
+        } finally {
+            release(db, null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the row for a root genre inside the transaction begun by addGenre. Any failure other
+     * than a constraint failure is left to addGenre.
+     */
+    private void insertGenre(SQLiteDatabase db, IchibaGenreItem item, int currentGenre) {
+        try {
             // The statement is a REPLACE keyed by the existing row's _id, so visiting a root genre
             // again rewrites its row with a new access time instead of adding a second row.
             SQLiteInstrumentation.execSQL(db,buildInsertSql(item, currentGenre));
-            db.setTransactionSuccessful();
-            result = true;
-        } catch (Exception e) {
+        } catch (SQLiteConstraintException e) {
+            // This exception should only ever occur when an item is inserted that has
+            // the same category id as an item that already exists in the database. It still counts
+            // as success, so addGenre goes on to trim the table.
             stateLog.logError("Failed saving item to database", e);
-
-            // This exception should only ever occur when an item is inserted that has
-            // the same category id as an item that already exists in the database
-            if (e instanceof SQLiteConstraintException) {
-                stateLog.logError("Replacing unique item.", e);
-                // A constraint failure still counts as success, so addGenre goes on to trim the
-                // table.
-                result = true;
-            }
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-
-        return result;
+            stateLog.logError("Replacing unique item.", e);
+        }
     }
 
     /**
      * Removes all but the five most recent items.
      */
-    private boolean truncate() {
+    private boolean truncate(SQLiteDatabase db) {
 
         // This method is not synchronized itself; its only caller is the synchronized addGenre,
-        // which already holds the lock.
-        SQLiteDatabase db;
-
-        try {
-            db = helper.getWritableDatabase();
-        } catch (Exception e) {
-            stateLog.logError("Failed to open the database", e);
+        // which already holds the lock and owns the transaction.
+        try {
+            SQLiteInstrumentation.execSQL(db,buildTrimSql(false));
+            return true;
+        } catch (Exception e) {
+            stateLog.logError("Failed to truncate genre items", e);
             return false;
         }
-
-        try {
-            db.beginTransaction();
-            SQLiteInstrumentation.execSQL(db,buildTrimSql(false));
-            db.setTransactionSuccessful();
-            return true;
-        } catch (Exception e) {
-            stateLog.logError("Failed to truncate genre items", e);
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-
-        return false;
     }
 
     /**
@@ -193,12 +176,8 @@
     @Override
     public synchronized boolean clear() {
 
-        SQLiteDatabase db;
-
-        try {
-            db = helper.getWritableDatabase();
-        } catch (Exception e) {
-            stateLog.logError("Failed to open the database", e);
+        SQLiteDatabase db = openWritable();
+        if (db == null) {
             return false;
         }
 
@@ -207,14 +186,13 @@
             // OFFSET 0 makes the subquery select every row, so the table is emptied. No login
             // check happens here, so the logout receiver can clear the history.
             SQLiteInstrumentation.execSQL(db,buildTrimSql(true));
-            db.setTransactionSuccessful();
+            commit(db);
             return true;
         } catch (Exception e) {
             stateLog.logError("Failed to delete all genre items", e);
             return false;
         } finally {
-            db.endTransaction();
-            db.close();
+            release(db, null);
         }
     }
 
@@ -255,11 +233,7 @@
         } catch (Exception e) {
             stateLog.logError("Failed to check if item has been stored already", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            db.close();
+            release(db, cursor);
         }
 
         return result;
@@ -308,11 +282,7 @@
         } catch (Exception e) {
             stateLog.logError("Failed to check if item has been stored already", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            db.close();
+            release(db, cursor);
         }
 
         return item;
@@ -350,6 +320,48 @@
     }
 
     /**
+     * @return The database for writing, or null when it cannot be opened.
+     */
+    private SQLiteDatabase openWritable() {
+        try {
+            return helper.getWritableDatabase();
+        } catch (Exception e) {
+            stateLog.logError("Failed to open the database", e);
+            return null;
+        }
+    }
+
+    /**
+     * Commits the open transaction. Writers call this inside their try block, so that a failed
+     * commit reaches their catch block before they report success.
+     */
+    private void commit(SQLiteDatabase db) {
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Closes the cursor, if any, ends a transaction that is still open and closes the database. A
+     * transaction that was not marked successful is rolled back. Failures are logged and never
+     * thrown, because this runs in finally blocks and would replace the caller's result.
+     */
+    private void release(SQLiteDatabase db, Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // No transaction is open when beginTransaction failed or commit already ended it
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            stateLog.logError("Failed to release the database", e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Opens a database named recent_genre at version 1 and creates its table on first use. The
      * UNIQUE constraint on root_genre_id keeps one row per root genre and makes the REPLACE in
      * buildInsertSql overwrite instead of duplicate.
